Reading TabAppId or FkTabAppId from a foreign key row fails with a ClassCastException whenever the attribute holds a number instead of text. An application id is naturally numeric, so one such value stops the row's details from being read. Both getters should return the id as plain digits, never in exponent form. Text and null values must come back exactly as they do now.

Both getters take whatever getAttributeInternal returns and cast it straight to String. The comments beside them already admit the consequence: the cast only works while the attribute holds text. An application id is by nature a number, so a view definition or query that delivers it as one is a plausible input, and the getter then throws instead of returning a value that has an obvious text form. The fault lies in treating a cast as if it were a conversion.

I could change the return type to a numeric class, but callers that take a String would stop compiling, so the signatures stay. Casting to one particular numeric class is no better, because it swaps one assumption about the stored type for another and would break rows that hold text today. Converting whatever is present, inside the getter, covers both cases. Since TabAppId and FkTabAppId need the same treatment, I put the conversion in one private method that takes the attribute index, so the two ids cannot drift apart.

Null and String values go through first and are returned as they are, so a text id such as "0101" keeps its leading zero and null does not become the word "null". BigDecimal needs its own branch, because its toString can use exponent notation when the scale is negative. An application id must read as digits, so toPlainString is the right call there, and that is the only reason for the java.math import. Everything else falls through to toString. For Integer or Long that gives plain digits; the framework's own number type probably does the same, but that still has to be checked against the library version in use.

Take an Integer 101 in TABAPPID. The present getter throws ClassCastException; the new one returns "101". Take a BigDecimal with unscaled value 5 and scale -4, which equals 50000, in FKTABAPPID. The present getter throws again, a bare toString would give "5E+4", and the new code returns "50000". With the String "101" in either attribute, both the present and the new code return "101".

Nothing else about the accessors has to change for this, though the comments that describe the throwing cast become false and need new wording. One side effect is deliberate: a value that is neither text nor a number also comes back as its toString form now, where it used to throw. A test should pin down, for each getter, a String with a leading zero, null, an Integer, and a BigDecimal with a negative scale. It should use different values in the two attributes, so that a mixed-up index shows.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.etrm.details.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -89,9 +91,8 @@
 	 * @return the TabAppId
 	 */
 	public String getTabAppId() {
-		// TabAppId is read as a String, so the cast throws ClassCastException if the attribute
-		// holds a numeric value.
-		return (String) getAttributeInternal(TABAPPID);
+		// The attribute may hold text or a number, both are returned as text.
+		return getAppIdAsText(TABAPPID);
 	}
 
 	/**
@@ -145,9 +146,26 @@
 	 * @return the FkTabAppId
 	 */
 	public String getFkTabAppId() {
-		// FkTabAppId is read as a String, like TabAppId. The cast throws if the attribute holds
-		// another type.
-		return (String) getAttributeInternal(FKTABAPPID);
+		// The attribute may hold text or a number, like TabAppId.
+		return getAppIdAsText(FKTABAPPID);
+	}
+
+	/**
+	 * Reads an application id attribute as text, whatever type it is stored in.
+	 * 
+	 * @param index index of the application id attribute
+	 * @return the application id as text, or null if the attribute is null
+	 */
+	private String getAppIdAsText(int index) {
+		Object appId = getAttributeInternal(index);
+		if (appId == null || appId instanceof String) {
+			return (String) appId;
+		}
+		if (appId instanceof BigDecimal) {
+			// toString could give exponent notation here, such as "5E+4" for 50000.
+			return ((BigDecimal) appId).toPlainString();
+		}
+		return appId.toString();
 	}
 
 	/**
